Auth types can be asked about one at a time with a simple 1/0 answer, but pay types cannot. After the pay config is initialised, a caller who wants to know whether a pay type is switched on has to pick the right one of seven separate flag getters for each code. The stored pay list is awkward too: the default type is put in front even when it already appears later, and it may contain codes that turn on no flag. Callers need a one-call yes/no answer per pay code, and an ordered pay list that holds only enabled types, each once.

The class keeps two kinds of per-package override, and they are handled unevenly. For auth types there is a query, isAuthTypeSupported, which returns 0 until customAuthTypeFlag is set and after that answers with FlagType.getIntValue of a membership test on authTypeList. For pay types, initPayTypeConfig walks the input codes and sets one of seven int fields to 1 for each recognised code. It then builds payTypeList as the default type followed by the whole input list, stores uiTypeFold and sets customPayTypeFlag. There is no matching question a caller can ask, such as "is this pay code on?".

Anyone who holds a pay code today has to repeat the mapping that initPayTypeConfig already does. They compare the code with PayType.ALI_PAY, PayType.WX, PayType.UNIFY_PAY_WX, PayType.UNIFY_PAY_H5_WX, PayType.CLOUD_QUICK_PAY, PayType.DOU_YIN_PAY and PayType.JD_PAY, then call the matching getter. That mapping belongs in this class, next to the code that sets the flags. Otherwise the two copies drift apart, for example when a new pay type gets a flag here and a caller's copy is not updated.

The list has a second problem, which the comment in initPayTypeConfig already states: the default type goes first and the whole input list follows, so the default can appear twice. With a default of the Alipay code and an input of the WeChat code then the Alipay code, payTypeList holds Alipay, WeChat, Alipay. The list can also hold codes that set no flag at all, because the default is added without any check, and unrecognised input codes are copied as they are. A UI that draws one entry per element of getPayTypeList therefore shows a duplicate, or an entry for a type that is switched off.

I add two public methods and leave every existing field, getter and result as it is. The first is isPayTypeSupported(int payType), modelled directly on isAuthTypeSupported. It returns 0 while getCustomPayTypeFlag() is 0. After that it returns the flag that initPayTypeConfig sets for that code, and 0 for any code the class has no flag for. The second is getSupportedPayTypeList(). It walks payTypeList in order and keeps each code once, only when isPayTypeSupported gives 1. Before initPayTypeConfig it returns a fresh empty list.

One alternative would be to answer support from payTypeList.contains, as the auth query does with authTypeList. That gives the wrong answer here, because payTypeList always contains the default code even when no flag was set for it, and it also keeps codes the class does not recognise. The flags are what the rest of the program reads, so the query has to read the flags. Another alternative is to stop putting the default in front of payTypeList, or to de-duplicate it in place. That would change what getPayTypeList returns today, and AppInfoHelper builds the object through initPayTypeConfig and may pass that list on. So the existing list stays exactly as built, and the cleaned view comes from a separate method.

Inside isPayTypeSupported I test the codes in the same order as initPayTypeConfig, one return per PayType constant, and read each flag through its existing getter. The early check on getCustomPayTypeFlag() mirrors the auth query. Strictly it is redundant, because every pay flag is also 0 before initialisation. I keep it so that both queries share one obvious rule: nothing counts until the matching init method has run.

The order of the if tests only matters if two PayType constants shared a code, which is probably not the case. Even then, initPayTypeConfig sets the flag of the first matching else-if branch and also the Douyin or JD flag, so returning the first flag in the same order gives the same 1.

The default-only case needs care. Take a default of the JD code with an input list holding only the WeChat code. Today jdPayFlag stays 0, because JD is not in the loop input, wxPayFlag becomes 1, and payTypeList is JD, WeChat. With the new lines, isPayTypeSupported on the JD code gives 0 and on the WeChat code gives 1, and getSupportedPayTypeList gives just WeChat. The default is therefore dropped from the cleaned list when its flag is off. That matches what the flags say, and I state it in the method comment so nobody expects the default to be kept regardless.

Going back to the first example: a default of Alipay with an input of WeChat then Alipay. getPayTypeList still returns Alipay, WeChat, Alipay. getSupportedPayTypeList returns Alipay, WeChat, because the first Alipay comes from the default, WeChat follows, and the trailing Alipay is skipped as a repeat. The default keeps its place at the front whenever it is also enabled, which is probably what a caller showing a "recommended first" order wants.

Repeated initialisation is the subtle case. The existing comment says flags are only ever set to 1 and never cleared, so a second initPayTypeConfig call adds to the first. The new query inherits that: a type listed only in the first call still answers 1. getSupportedPayTypeList, however, walks only the latest payTypeList, so that type does not appear in it. I do not change the flag behaviour, because that would be a separate decision, but I extend the comment so the difference between the two answers is written down where the flags are set.

Null handling is light on purpose. Once customPayTypeFlag is 1, payTypeList has been assigned a new ArrayList. The input loop in initPayTypeConfig unboxes every element into an int, so a null element would already have failed there. The only guard the new list method needs is therefore the flag check, and I iterate as Integer so the duplicate test calls contains with an object.

Beyond the two methods, the class header comment gains a sentence describing them. The comments in initPayTypeConfig about flags never being cleared and about the default appearing twice gain a clause each, pointing to what the new methods do with that. No import is needed, because PayType and ArrayList are already imported. toString and the serialised fields stay untouched.

A test should cover the following. Both new methods answer 0 and an empty list on a fresh instance. After initialising with the Alipay code as default and WeChat then Alipay as input, the query gives 1 for both codes and 0 for, say, the Douyin code, and the cleaned list is Alipay, WeChat while getPayTypeList is still Alipay, WeChat, Alipay. A default that is absent from the input is reported as 0 and left out of the cleaned list. A Douyin or JD code in the input is reported as 1, since those two flags are set outside the else-if chain.

@@ -3,7 +3,9 @@
  * auth type list, remapping codes 6 and 7, and turns the custom auth flag on. initPayTypeConfig
  * turns pay type codes into 0/1 flags and builds an ordered pay list. Both return this, so they
  * can be chained after construction. Until an init method runs, every flag is 0 and both lists are
- * null.
+ * null. isPayTypeSupported answers a pay type code with its pay flag, as isAuthTypeSupported does
+ * for auth types, and getSupportedPayTypeList gives the pay list in order with repeats and types
+ * whose flag is off left out.
  */
 package com.lanrelor.publisher.config;
 
@@ -103,6 +105,44 @@
         // Compares against the remapped codes: after input [6], isAuthTypeSupported(8) gives 1 and
         // isAuthTypeSupported(6) gives 0.
         return FlagType.getIntValue(authTypeList.contains(authType));
+    }
+
+    /**
+     * gets pay type support
+     *
+     * @param payType pay type code, compared with the codes of PayType
+     * @return 1 if the flag that initPayTypeConfig sets for this code is on, else 0
+     */
+    public int isPayTypeSupported(int payType) {
+        // Before initPayTypeConfig runs, the flag is 0, so this returns 0 like isAuthTypeSupported.
+        if (getCustomPayTypeFlag() == 0) {
+            return 0;
+        }
+
+        // Reads the flags, not the pay list: the default type alone sets no flag, so it only counts
+        // when it is also in the input list. Codes without a flag give 0.
+        if (payType == PayType.ALI_PAY.getPayType()) {
+            return getAliPayFlag();
+        }
+        if (payType == PayType.WX.getPayType()) {
+            return getWxPayFlag();
+        }
+        if (payType == PayType.UNIFY_PAY_WX.getPayType()) {
+            return getUnifyWxPayFlag();
+        }
+        if (payType == PayType.UNIFY_PAY_H5_WX.getPayType()) {
+            return getUnifyPayH5WxFlag();
+        }
+        if (payType == PayType.CLOUD_QUICK_PAY.getPayType()) {
+            return getCloudQuickPayFlag();
+        }
+        if (payType == PayType.DOU_YIN_PAY.getPayType()) {
+            return getDyPayFlag();
+        }
+        if (payType == PayType.JD_PAY.getPayType()) {
+            return getJdPayFlag();
+        }
+        return 0;
     }
 
     /**
@@ -162,7 +202,8 @@
 
     public AppPckConfigCustom initPayTypeConfig(List<Integer> payTypeList, int defaultPayType, int uiTypeFold) {
         // Flags are only ever set to 1, never cleared, so a second call adds to the flags of the
-        // first.
+        // first. isPayTypeSupported reads these flags, so it still answers 1 for a type that only
+        // the first call listed, while getSupportedPayTypeList only walks the latest list.
         for (int payType : payTypeList) {
             if (payType == PayType.ALI_PAY.getPayType()) {
                 // 支付宝支付
@@ -192,7 +233,8 @@
             }
         }
         // The default type goes first, followed by the whole input list, so it can appear twice.
-        // Example: default 1 with [2, 1] gives [1, 2, 1].
+        // Example: default 1 with [2, 1] gives [1, 2, 1]. getSupportedPayTypeList keeps the first
+        // one only, and drops the default when its flag is off.
         this.payTypeList = new ArrayList<>();
         this.payTypeList.add(defaultPayType);
         this.payTypeList.addAll(payTypeList);
@@ -228,6 +270,29 @@
 
     public List<Integer> getPayTypeList() {
         return payTypeList;
+    }
+
+    /**
+     * gets the pay list with only supported types
+     *
+     * @return the pay types of getPayTypeList whose flag is on, in the same order and each once;
+     *     empty before initPayTypeConfig runs
+     */
+    public List<Integer> getSupportedPayTypeList() {
+        List<Integer> supportedList = new ArrayList<>();
+        if (getCustomPayTypeFlag() == 0) {
+            return supportedList;
+        }
+        // The default type comes first in payTypeList, so it keeps the front place when enabled.
+        for (Integer payType : payTypeList) {
+            if (supportedList.contains(payType)) {
+                continue;
+            }
+            if (isPayTypeSupported(payType) == 1) {
+                supportedList.add(payType);
+            }
+        }
+        return supportedList;
     }
 
     public int getRecommendAuthType() {
